Registry lookups by key do more work than they need to. Every lookup normalises the key from scratch, even when the caller passes exactly the name the value was registered under, and registering a value normalises its key twice. Listing all keys copies the whole key set on each call, and listing all values grows its result step by step. These calls run constantly in a live game, so please make them cheap. Every spelling that resolves today must still resolve to the same holder, and contents and order must not change. Repeated key listings may return the same unmodifiable list.

The heart of this class is turning a string into a holder, and that is where the waste sits. Registry.get calls StringHelper.toID on whatever it is given and then probes keyMap. The probe is cheap, because a String remembers its hash once computed. The normalisation is not remembered anywhere: it has to walk the characters and probably builds a new string whenever something changes, and that new string then needs its own hash. A caller that asks for the same name a thousand times pays for a thousand normalisations.

The write side repeats the work within a single call. setValue passes StringHelper.toID(key) to createOrGetValue, and createOrGetValue runs toID on its argument again. The second pass contributes nothing as long as toID leaves an already normalised key alone, and the present code already depends on that: a value is stored under the twice-normalised key, while get looks it up under the once-normalised one. If the two differed, a registered value could not be found under its own name.

What helps me is that the useful spellings are known at registration. Species, poke balls and cards are registered under their own name or code, and lookups probably use either that spelling or the normalised id. So I want one more map from spelling to holder, filled when a holder is created or assigned, containing both the id and the spelling as given. A lookup with either form is then a single hash probe with no string work at all.

I consider simply probing keyMap with the raw key before normalising. It needs no extra state and serves callers that already pass an id, but a display name with capitals or spaces would still be normalised every time, and those names are exactly what registration hands us. I also cannot put the extra spellings into keyMap itself, because getAll returns its values and getAllKeys its keys; a second spelling there would produce duplicate values and keys nobody expects. A separate lookupMap keeps the listings clean.

The other tempting variant is to remember every spelling that get sees. I decide against it for two reasons. Keys can come from free text, so the number of distinct spellings has no natural limit, and the map would grow with whatever is typed. It would also turn a lookup into a write on a plain HashMap, which is a bad trade if lookups ever happen from more than one thread. With spellings recorded only in createOrGetValue, the map is bounded by what is registered and get stays read-only.

The extra map can only be trusted if an entry never goes stale. A holder enters keyMap through computeIfAbsent, so an existing id keeps its holder, and re-registering calls setValue on that same holder rather than replacing it. A spelling recorded once therefore points at the right object for good. Invalidation does not disturb this either: it walks the holders in keyMap and calls invalidate on each, leaving the maps as they are, and lookupMap refers to the same objects. The comment there should say so.

Take a value registered as "Poke Ball", and suppose toID gives "pokeball" for it. Today the registration runs toID twice, on "Poke Ball" and then on "pokeball", and each later get("Poke Ball") or get("pokeball") runs it once more. With the new lines the registration runs it once and records both spellings, and both lookups return the same holder without calling toID. A lookup for "POKE BALL", which was never registered in that form, misses the first probe, normalises as it does now, and finds the same holder through keyMap.

Misses become marginally dearer, since an unknown key costs one extra probe before the normalisation it already paid for. I accept that, because a probe is small next to the string work and hits should be far more common. A null key behaves as before: a HashMap answers null for a null key it does not hold, so the call falls through to toID, which decides what happens exactly as it does today.

Re-registration gains as well. When data is reloaded and the same names are registered again, createOrGetValue finds the spelling at once and returns the holder with no normalisation. For that to work setValue has to pass the key on untouched rather than normalising it first, otherwise the registered spelling would never be recorded and only ids would benefit.

The key listing is the second cost. The outer getAllKeys copies the whole key set into an ImmutableList on every call, although the keys rarely change once loading is over. The result is already immutable, so handing the same list to several callers is safe. I want the registry to keep the last list and rebuild it only when it is out of date.

Deciding when it is out of date needs no flag on the write path. Keys are only ever added to keyMap, never removed, so a kept list of the same size holds the same keys, and because no insertion happened in between, the HashMap iterates them in the same order too. With 900 keys, two calls in a row today make two copies of 900 entries; afterwards the first copies and the second compares two sizes. Registering a 901st key makes the sizes differ and the next call rebuilds, while a list handed out earlier still has its 900 entries. Comparing sizes also means a list built from an older state cannot linger after the map has grown, which a hand-maintained flag could get wrong.

Values cannot be treated the same way. getAllValues includes only holders that are initialised, and that state lives in the holder and can change without the registry knowing. Its result is also a plain mutable list that callers may alter. So it must stay a fresh list on every call. What can go is the growth: the holder count is an upper bound for the result, so sizing the list up front avoids reallocating it. For 900 initialised holders the default ArrayList growth goes through about a dozen larger arrays, each copied from the last. Typing the holders as RegistryValue of T also lets the raw List cast disappear.

The price of all this is memory: up to two further map entries per registered key, plus one for each additional spelling a key is registered under, and one kept key list per registry. The holders themselves are shared, so this is small beside the registered data. I leave the threading situation as it is; these are plain HashMaps today and stay so, and the kept key list is an immutable object read through a local variable, so a racing reader at worst builds it twice.

Tests should pin the results rather than the speed. A value registered under a mixed-case name with a space must come back as the same holder through that name, through its normalised id, and through a third spelling that was never registered. Registering a second value under a different spelling of the same key must reuse the holder and leave the key list at one entry. A key list taken before a new registration must stay unchanged while the next one includes the new key, and an uninitialised holder must still be left out of the values. It is also worth asserting that toID applied twice equals toID applied once, since recording the id as a spelling rests on it.

@@ -62,11 +62,13 @@
 	 * @return a list of all initialized values for a given class.
 	 */
 	public static <T> List<T> getAllValues(Class<T> type) {
-		List<T> all = Lists.newArrayList();
-		for (RegistryValue<Object> value : getRegistry(type).getAll()) {
+		Collection<RegistryValue<T>> holders = RegistryManager.<T>getRegistry(type).getAll();
+		// The holder count is the most the list can need, so it never has to grow.
+		List<T> all = Lists.newArrayListWithCapacity(holders.size());
+		for (RegistryValue<T> value : holders) {
 			// Holders that are not initialised are skipped, so the list can be shorter than the
 			// key count.
-			value.ifInitialized(o -> ((List) all).add(o));
+			value.ifInitialized(o -> all.add(o));
 		}
 		return all;
 	}
@@ -75,8 +77,9 @@
 	 * @return a list containing all keys registered for a class.
 	 */
 	public static List<String> getAllKeys(Class<?> type) {
-		// Returns a copy, so later registrations do not change the list.
-		return ImmutableList.copyOf(getRegistry(type).getAllKeys());
+		// Returns an immutable snapshot that may be shared between calls. Later registrations do
+		// not change it, they make the next call build a new one.
+		return getRegistry(type).getAllKeys();
 	}
 
 	public static void invalidateRegistry(Class<?> type) {
@@ -95,13 +98,44 @@
 		private final Map<String, RegistryValue<T>> keyMap = Maps.newHashMap();
 		private final Map<T, RegistryValue<T>> valueMap = Maps.newHashMap();
 
+		/**
+		 * Holders by normalised key and by every spelling they were registered with, so that the
+		 * usual lookups need no normalising. Kept apart from keyMap, whose keys and values are
+		 * listed and must stay free of duplicates. Entries never go stale, because a holder is
+		 * never removed from keyMap or replaced in it.
+		 */
+		private final Map<String, RegistryValue<T>> lookupMap = Maps.newHashMap();
+
+		/**
+		 * The keys of keyMap when they were last asked for, see {@link #getAllKeys()}.
+		 */
+		private ImmutableList<String> keySnapshot = ImmutableList.of();
+
 		public Registry() {
 		}
 
+		/**
+		 * Gets the holder for a key, creating it if the key is new. The spelling given here is
+		 * remembered, so later lookups with the same spelling skip the normalising.
+		 * 
+		 * @param key the key, in any spelling.
+		 * @return the registry holder.
+		 */
 		public RegistryValue<T> createOrGetValue(String key) {
+			RegistryValue<T> holder = lookupMap.get(key);
+			if (holder != null) {
+				return holder;
+			}
+
 			// Keys pass through StringHelper.toID, so keys differing only in what toID normalises
 			// share one holder.
-			return keyMap.computeIfAbsent(StringHelper.toID(key), RegistryValue::new);
+			String id = StringHelper.toID(key);
+			holder = keyMap.computeIfAbsent(id, RegistryValue::new);
+
+			// toID leaves a normalised key as it is, so the id is a valid spelling as well.
+			lookupMap.put(id, holder);
+			lookupMap.put(key, holder);
+			return holder;
 		}
 
 		/**
@@ -114,7 +148,8 @@
 		public RegistryValue<T> setValue(String key, T value) {
 			// Re-registering a key reuses its holder; the old value stays in valueMap pointing at
 			// the same holder.
-			RegistryValue<T> holder = createOrGetValue(StringHelper.toID(key)).setValue(value);
+			// The key is passed on as given, so that its spelling is remembered for lookups.
+			RegistryValue<T> holder = createOrGetValue(key).setValue(value);
 			// Values are looked up by equals and hashCode, so equal values share one reverse entry
 			// and the last registered wins.
 			valueMap.put(value, holder);
@@ -128,7 +163,14 @@
 		 * @return an optional.
 		 */
 		public Optional<RegistryValue<T>> get(String key) {
-			return Optional.ofNullable(keyMap.get(StringHelper.toID(key)));
+			// Normalised keys and registered spellings are found directly.
+			RegistryValue<T> holder = lookupMap.get(key);
+			if (holder == null) {
+				// Any other spelling has to be normalised first. It is not remembered: lookups
+				// stay read-only, and arbitrary text cannot make lookupMap grow.
+				holder = keyMap.get(StringHelper.toID(key));
+			}
+			return Optional.ofNullable(holder);
 		}
 
 		/**
@@ -148,16 +190,28 @@
 			return keyMap.values();
 		}
 		
-		private Collection<String> getAllKeys() {
-			return keyMap.keySet();
+		/**
+		 * Gets all normalised keys. The list is only rebuilt after a new key was added.
+		 * 
+		 * @return an immutable list of the keys.
+		 */
+		private List<String> getAllKeys() {
+			ImmutableList<String> keys = keySnapshot;
+			// Keys are only ever added to keyMap, so a snapshot of the same size still holds the
+			// same keys in the same order.
+			if (keys.size() != keyMap.size()) {
+				keys = ImmutableList.copyOf(keyMap.keySet());
+				keySnapshot = keys;
+			}
+			return keys;
 		}
 
 		/**
 		 * Invalidates all entries in the registry.
 		 */
 		private void invalidate() {
-			// Only holders reachable by key are invalidated; valueMap points to the same holder
-			// objects.
+			// Only holders reachable by key are invalidated; valueMap and lookupMap point to the
+			// same holder objects, so their entries stay valid.
 			for (RegistryValue<T> value : keyMap.values()) {
 				value.invalidate();
 			}
